The test that sends a length request without a measurement key copies by hand how prompt() calls the chrome client and waits for the measure dialog. The shared helper should accept any prompt message, so each test names only the JSON it sends.

Right now prompt() does three things. It builds the JSON message with a null measurement and the requested type. It passes that message to the WebChromeClient's onJsPrompt. Then it settles until the "measureDialog" fragment shows up. lengthAskedWithoutAValueOpensTheDialog needs a different message, one with no measurement key, so it cannot use prompt(). Instead it repeats the onJsPrompt call and the same settle condition in its own body. If the way the page's prompt is simulated ever changes, such as the default-value argument or what the wait looks for, the two copies can drift apart without anyone noticing.

I want to split prompt() in two. A lower helper takes the raw message, calls onJsPrompt and waits for the dialog. prompt() keeps its signature and only builds the typed message before delegating. I considered giving prompt() an optional measurement parameter instead. That does not fit, because this test depends on the key being absent, not on it being null. A raw-message helper expresses both cases cleanly, and later tests can use it for messages that carry a measured value.

Both prompt()'s signature and its return value stay as they are. typeLength and the Bluetooth and laser tests still call it with a type and get back the same result object. For example, prompt(a, "WALL_WIDTH", r) still sends {"measurement":null,"type":"WALL_WIDTH"} and waits for "measureDialog" before returning r. The only comment that needs moving is the one describing the message. Its first half belongs on the new helper and its second half stays with prompt().

After the change, the no-measurement test passes {"type":"WALL_HEIGHT"} to the new helper with a no-op JsPromptResult. It then asserts exactly what it asserts today, that a fragment tagged "measureDialog" exists. Its settle step is the one prompt() already used, so the test waits on the same condition and keeps its check.

@@ -112,9 +112,14 @@
 
     /** The page asks a length through prompt(); the dialog answers it. */
     static JsPromptResult prompt(NewCreateFloorPlanHomeActivity a, String type, JsPromptResult result) throws Exception {
-        // Calls the chrome client directly with the JSON message the page passes to prompt(),
-        // carrying a null measurement and the requested type.
-        shadowOf(a.webView).getWebChromeClient().onJsPrompt(a.webView, "", "{\"measurement\":null,\"type\":\"" + type + "\"}", "", result);
+        // The message carries a null measurement and the requested type.
+        return ask(a, "{\"measurement\":null,\"type\":\"" + type + "\"}", result);
+    }
+
+    /** Hands the page's prompt() message to the chrome client and waits for the measure dialog. */
+    static JsPromptResult ask(NewCreateFloorPlanHomeActivity a, String message, JsPromptResult result) throws Exception {
+        // Calls the chrome client directly with the JSON message the page passes to prompt().
+        shadowOf(a.webView).getWebChromeClient().onJsPrompt(a.webView, "", message, "", result);
         settle(() -> a.getSupportFragmentManager().findFragmentByTag("measureDialog") != null);
         return result;
     }
@@ -196,8 +201,7 @@
         NewCreateFloorPlanHomeActivity a = open(new Intent());
         a.findViewById(R.id.floorplan_choice_dialog_rectangular).performClick();
         // The prompt JSON here has no measurement key at all; the dialog must still open.
-        shadowOf(a.webView).getWebChromeClient().onJsPrompt(a.webView, "", "{\"type\":\"WALL_HEIGHT\"}", "", new JsPromptResult(r -> { }));
-        settle(() -> a.getSupportFragmentManager().findFragmentByTag("measureDialog") != null);
+        ask(a, "{\"type\":\"WALL_HEIGHT\"}", new JsPromptResult(r -> { }));
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("measureDialog"));
     }
 
